The insert and update statements for `t_u_player_xuanyuan` each spell out all ten columns and their entity properties by hand, so the same pairing is written out repeatedly, including the easily mistyped `diffcalty` / `difficalty` one. Adding or reordering a column means matching several long strings by eye, and a slip between two integer columns would store values in the wrong place without any error. The pairing should be stated once, with both statements following from it, and the table name and key column should likewise not be repeated across the statements and key overrides. The SQL text sent to the database must stay exactly as it is.

The need comes from how `init()` writes its SQL. `SQL_INSERT` holds a list of ten column names and then, separately, a list of ten named parameters that has to line up with it by position. `SQL_UPDATE` repeats all ten pairs as assignments. So every column name is typed twice and every property name twice across the two statements, with `player_id` and `playerId` once more in the WHERE clause.

Nothing ties those lists together. If someone reorders the insert columns so that `add_attr_num` comes before `stage_id` but leaves the values as `:stageId, :addAttrNum`, the statement still has ten columns and ten parameters, and since the mapper reads both columns as integers, the database probably accepts it. The two numbers simply land in each other's columns. The `diffcalty` column with its `difficalty` property is the other trap: the spellings differ by one letter, and a tidy-minded correction of either one in only one statement breaks that statement when it is next used.

I want one ordered list of column and property pairs, with both statements built from it in a single loop. The loop grows three pieces of text together: the backquoted names, the colon-prefixed parameters, and the assignments. Because the names and parameters are appended in the same pass from the same pair, they cannot fall out of step. I considered deriving property names from column names by camel-casing, which would make the list shorter still, but `diffcalty` would then become `diffcalty` and not `difficalty`, so the explicit pair is what this table needs. Sharing only string constants for the names would remove some typing but leave the positional matching in the insert as fragile as it is.

The placement of the list matters more than it looks. `DEFAULL` is a static field that constructs the object while the class is being initialised, and `init()` is probably run from the base class constructor. Static fields are set in textual order, so an array declared after `DEFAULL` would still be null when the loop reaches it, and class initialisation would fail. I therefore put `COLUMNS` ahead of `DEFAULL` and say why in its comment. For the same reason it cannot be an instance field: those are assigned only after the base constructor returns. `TABLE_NAME` and `KEY_COLUMN` are compile-time string constants, so order does not affect them, but they belong beside the list.

Taking the first three pairs as an input, the present insert text begins with `player_id`, `chapter`, `diffcalty` in backquotes and its values begin with `:playerId, :chapter, :difficalty`. The loop gives the same: on the first pair the separator is empty because `names` has no content yet, and on every later pair it is a comma and a space. The assignments for those pairs come out as `player_id` set from `:playerId`, `chapter` from `:chapter` and `diffcalty` from `:difficalty`, each with its column in backquotes, which is what the update says today.

For a player with id 7 and a `difficalty` of 2, then, the update still writes 2 to `diffcalty`, still writes 7 back to `player_id`, and still restricts itself to the row where `player_id` is 7. I am keeping that self-assignment, and the comment explaining it, since dropping it would be a separate decision. I also keep the small quirks of the text: no space between the closing bracket and `values`, two spaces before the update's `where`, and `= ?` in the delete against `=?` in the select. They are harmless, and leaving them alone makes the equivalence exact and easy to check.

The key column is also repeated in `getSelectColumns` and `getDeleteColumns`, so both will use `KEY_COLUMN`. Each still returns a fresh one-element array holding `player_id`. `PlayerXuanYuanDBQueue` takes its DAO from `getDefault()`, and that accessor does not change.

The row mapper is the part I leave outside this. It pairs each column with its own typed read, so building it from a list of strings would need a type and a setter for every entry, which is more machinery than ten columns justify. It still has to be extended by hand when a column is added, and the comment on `COLUMNS` says so.

A test should compare all four statements with the literal strings as they stand now, which catches a lost separator, a wrong order or a mended spelling. It should obtain the object through `getDefault()`, so that the static initialisation order is exercised too. A second check that both key overrides return just `player_id` covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and row mapping for t_u_player_xuanyuan, a table with a single key, player_id.
- * init() fills the inherited statements: insert and update bind named parameters by PlayerXuanYuan
- * property names, while delete and select use one positional placeholder for player_id. The row
+ * init() fills the inherited statements: insert and update are built from COLUMNS and bind named
+ * parameters by PlayerXuanYuan property names, while delete and select use one positional
+ * placeholder for player_id. The row
  * mapper copies only the raw columns, so a loaded object needs init() before its parsed views can
  * be used, as PlayerXuanYuanProvider.create does. The three overrides give the single key column
  * and its value.
@@ -17,6 +18,26 @@
 
 public class PlayerXuanYuanDaoImpl extends BaseGameDaoImpl<PlayerXuanYuan> {
 
+	private static final String TABLE_NAME = "`t_u_player_xuanyuan`";
+
+	private static final String KEY_COLUMN = "player_id";
+
+	// Each column with the entity property bound to it, in statement order. The row mapper names
+	// the columns itself and has to be kept in step. This must stay above DEFAULL, whose
+	// construction may already run init().
+	private static final String[][] COLUMNS = {
+			{ KEY_COLUMN, "playerId" },
+			{ "chapter", "chapter" },
+			{ "diffcalty", "difficalty" },
+			{ "chapter_id", "chapterId" },
+			{ "buff_ids", "buffIds" },
+			{ "role_hps", "roleHps" },
+			{ "chapter_rewards", "chapterRewards" },
+			{ "update_time", "updateTime" },
+			{ "stage_id", "stageId" },
+			{ "add_attr_num", "addAttrNum" },
+	};
+
 	private static final PlayerXuanYuanDaoImpl DEFAULL = new PlayerXuanYuanDaoImpl();
 
 	public static PlayerXuanYuanDaoImpl getDefault() {
@@ -27,18 +48,26 @@
 
 		// Named parameters resolve against entity property names, so the column diffcalty takes
 		// the property difficalty.
-		SQL_INSERT = "insert into `t_u_player_xuanyuan` (`player_id`, `chapter`, `diffcalty`, `chapter_id`, `buff_ids`, `role_hps`, `chapter_rewards`, `update_time`, `stage_id`, `add_attr_num`)"
-				+ "values(:playerId, :chapter, :difficalty, :chapterId, :buffIds, :roleHps, :chapterRewards, :updateTime, :stageId, :addAttrNum)";
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			String separator = names.length() == 0 ? "" : ", ";
+			names.append(separator).append('`').append(column[0]).append('`');
+			params.append(separator).append(':').append(column[1]);
+			assignments.append(separator).append('`').append(column[0]).append("`=:").append(column[1]);
+		}
+
+		SQL_INSERT = "insert into " + TABLE_NAME + " (" + names + ")values(" + params + ")";
 
 		// player_id is also rewritten to its own value, and the WHERE on player_id limits the
 		// update to that player's one row.
-		SQL_UPDATE = "update `t_u_player_xuanyuan` set `player_id`=:playerId, `chapter`=:chapter, `diffcalty`=:difficalty, `chapter_id`=:chapterId, `buff_ids`=:buffIds, `role_hps`=:roleHps, `chapter_rewards`=:chapterRewards, `update_time`=:updateTime, `stage_id`=:stageId, `add_attr_num`=:addAttrNum  "
-				+ "where `player_id`=:playerId";
+		SQL_UPDATE = "update " + TABLE_NAME + " set " + assignments + "  where `" + KEY_COLUMN + "`=:playerId";
 
 		// The single placeholder is bound with the value from getDeleteParam.
-		SQL_DELETE = "delete from `t_u_player_xuanyuan` where `player_id`= ?";
+		SQL_DELETE = "delete from " + TABLE_NAME + " where `" + KEY_COLUMN + "`= ?";
 
-		SQL_SELECT = "select * from `t_u_player_xuanyuan` where `player_id`=?";
+		SQL_SELECT = "select * from " + TABLE_NAME + " where `" + KEY_COLUMN + "`=?";
 
 		rowMapper = new RowMapper<PlayerXuanYuan>() {
 
@@ -66,12 +95,12 @@
 
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "player_id" };
+		return new String[] { KEY_COLUMN };
 	}
 
 	@Override
